The board tutorial dialog gives no diagnostics when something goes wrong in its setup. If the board view carries a size tag the sizing code doesn't know, the message text quietly falls back to 14. A missing tag crashes with no context. Nothing reports a step left outside one to seven, or a dialog shown without a listener. I want log output that pinpoints these cases per tutorial step, with behaviour unchanged.

onCreateDialog reads the board view's tag and compares it against "600", "720", "820", "800" and "320" to size the message text. Anything else drops into an unbraced else that sets 14. That fallback is deliberate, but it is silent. A new screen bucket whose layout carries an unexpected tag ends up with small text, and nothing says why. If the tag is absent altogether, the first equals call dereferences null. That crash points at a line in the shared base, not at the layout that lacks a tag.

onStart is where the dialog actually becomes usable. It applies answerCorrect to NEXT and REPEAT and installs the advance listener. The step shown in the title comes from whatever setUpGame assigned, with a fixed denominator of 7. If a subclass forgets to set step, the title reads "[0 of 7]" without complaint. The callback field must also be set through setCallback before NEXT or REPEAT is pressed, and nothing checks that. The menu, game and settings fragments do call setCallback before show today, so a warning costs them nothing. It would catch a future caller that forgets.

I want plain Log output rather than exceptions. Throwing on an unknown tag or a bad step would turn a cosmetic problem into a crash, and the task is to change no behaviour. The null tag still fails exactly as before; it just gets an error line first. Several subclasses share this base, so I use getClass().getSimpleName() as the log tag. That way each line names the concrete step, such as MergingTutorial or SpellingTutorial, instead of the base class. It needs no new field, and no sibling has to change. The only import needed is android.util.Log.

The logging sits in two places. At the top of the sizing block I log the raw tag and emit an error when it is null. The final else gets braces so it can carry a warning naming the unrecognised tag and the size it falls back to. In onStart, right after super.onStart(), I log the step and the answerCorrect flag being applied to the buttons. I warn when step is outside 1 to 7 and when callback is still null. onStart runs again whenever the dialog restarts, so these lines also record that the flag is reapplied after a correct answer. The existing comment about tags and sizes stays accurate because the sizing itself is untouched.

A tag of "600" now logs "Board view tag: 600" and sets size 20, exactly as before, with no warning. A tag of "480" still gets size 14 but additionally logs "Unrecognised board view tag 480; using text size 14". A subclass that never sets step still produces "Learn how to play - [0 of 7]". onStart now also warns that setUpGame left step at 0. A test should pin down that the sizes for every known tag and the fallback are unchanged. It should also check that the warnings fire only for the unknown-tag, bad-step and missing-callback cases.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +113,10 @@
         
         // Tags "600", "720", "800" and "820" give text size 20, "320" gives 12, and any other tag
         // gives 14.
+        Log.d(getClass().getSimpleName(), "Board view tag: " + boardView.getTag());
+        if(boardView.getTag() == null){
+            Log.e(getClass().getSimpleName(), "Board view has no size tag; the layout for this screen needs one");
+        }
         if(boardView.getTag().equals("600")){
                 messageView.setTextSize(20);
         }
@@ -124,8 +129,10 @@
         else if(boardView.getTag().equals("320")){
                 messageView.setTextSize(12);
         }
-        else
-        messageView.setTextSize(14);
+        else{
+            Log.w(getClass().getSimpleName(), "Unrecognised board view tag " + boardView.getTag() + "; using text size 14");
+            messageView.setTextSize(14);
+        }
         
         //Set up the game logic and the view
         setUpGame();
@@ -159,6 +166,15 @@
     public void onStart() {
         super.onStart();
         
+        String logTag = getClass().getSimpleName();
+        Log.d(logTag, "Starting tutorial step " + step + " of 7, answerCorrect=" + answerCorrect);
+        if(step < 1 || step > 7){
+            Log.w(logTag, "setUpGame left step at " + step + ", expected 1 to 7");
+        }
+        if(callback == null){
+            Log.w(logTag, "No TutorialListener set; call setCallback before NEXT or REPEAT is pressed");
+        }
+        
         //Disable or enable the next and repeat buttons
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(answerCorrect);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(answerCorrect);
